The work process card loses track of what the reader has opened. Thinking blocks and tool details fall shut once their row leaves the screen, and a running card the reader closed springs open again when it comes back. The output label on a tool row is worse: tapping it shows nothing, and it never goes away. Open and closed choices should survive, the label should open that tool's details, and it should disappear once finished output has been viewed. The caller's expandedToolIds should follow header taps too, both opening and closing.

The card, the thinking bubble and the tool bubble each hold an expanded flag in a plain remember. That value lives only as long as the composable stays in composition. The comment in ThinkingBubble admits it: the flag is lost when the bubble leaves. A chat list is probably lazy, and the rows probably leave composition when the card itself is collapsed, so this happens during ordinary reading.

The card has a second fault on top. LaunchedEffect(active) runs whenever the effect enters composition, not only when active changes, and it sets isExpanded to true if the item is active. Take an active item that the reader closes and scrolls away from. On return, mutableStateOf(active) starts at true and the effect sets true again, so the reader's choice is overruled even though nothing about the item has changed.

The tool row has a different problem. Its header toggles a local isExpanded, while the output label writes expandedToolIds[entry.id] = true, and ToolBubble never reads that map. For a finished tool with result "ok", a tap on the label stores true, the details stay shut, and the label remains because its condition is only showsOutput && (isWorking || hasResult). The string is called tool_output_unread, so a label that stays after the output has been read says something false.

These are one defect seen from several sides: the open state is kept where it cannot last, or written where the row does not look. I want each piece of state to have one home that outlives the row, and every tap to go through it.

For tool rows that home already exists. The caller owns expandedToolIds, it is keyed by entry.id, and the label already writes to it. Adding a second store in the card would leave two answers to whether a tool is open, and ToolBubble is public, so it may also be used outside the card. Using the map keeps its signature as it is.

I cannot simply read the map and rely on that for redraws. The parameter is a plain MutableMap, and the program has a ConcurrentMapWrapper that implements that interface; I should not assume that whatever is passed is observable by Compose. So the row keeps a local copy, remembered under the tool id and the recorded value. A tap writes both. If the map is observable, an outside write changes the key and the row follows; if it is not, the local state still triggers recomposition.

The label needs more than open or closed, and the map can carry it without a new parameter. True means open, false means closed after finished output was there to read, and no entry means the output may still be unread. ConcurrentMapWrapper bounds its values to Any, so the third case has to be an absent key and not a stored null. That is why closing sometimes calls remove.

Closing is where the edge cases sit. If the tool is still running, or has no result, the entry is dropped, because whatever arrives later has not been seen. If it has finished with a result, false is stored. Suppose a tool is opened while status is "running" and result is empty, then closed: the entry goes away and the label returns, since isWorking is true. Suppose instead it stays open until it finishes with "ok" and is closed then: false is stored and the label stays away.

With the finished "ok" tool from before, a label tap now records true and openState becomes true, so isExpanded holds and the details open; the label hides because openState is no longer null. Closing by the header stores false. When the row is composed again it reads false, starts closed and shows no label. Had it been left open, it would read true and come back open.

For the card's own flag there is no caller-side store, so rememberSaveable fits: inside a lazy list it should keep the value for an item that scrolls out and back. It is only as good as the list's item keys, so it is worth checking that the list keys its items by something stable. Saving the flag alone is not enough, because the effect would still force it open on return. I therefore save the last seen active value too, and open only on the step from inactive to active. An active card that was closed returns with active true and wasActive true, and stays closed. An item that becomes active later goes from false to true and opens as it does today.

Thinking blocks cannot use rememberSaveable inside the bubble, because when only the bubble goes and the card stays, its saved value goes with it. The state has to move up to the card. I key it by position in item.parts, as nothing in these lines gives a thinking entry an id. Parts are probably only appended while the assistant works, so positions hold; if something ever inserts in the middle, an open block could shift by one. A set of Int is small and can be saved. ThinkingBubble is private, so giving it an isExpanded value and a callback affects nobody outside.

What a caller can notice is the map. Until now this row only ever stored true, from the label; now header taps store true as well, and closing stores false or removes the key. Any other reader of expandedToolIds that treats true as a request to show something will now see it for header taps too, and that has to be checked. onExpandChanged still fires only from the header tap, since the automatic opening does not call it.

I leave the label's offer on a running tool with no output as it is, so a closed running row still shows it. The status dot and the wording of the summary are separate questions and do not belong here. The comments that describe the old arrangement, among them the file header and the section title calling the unread label independent, become untrue and have to be reworded.

Tests should pin the behaviour with Compose UI tests. Tapping the label on a finished tool opens the details, hides the label and leaves true in the map; closing leaves false and the label stays hidden after the row is disposed and composed again. Opening and closing a running tool leaves no entry. An active card that is closed, disposed under a saveable holder and restored stays closed, while a switch from inactive to active opens it. A thinking block opened before the card is collapsed is still open when the card is expanded again. The tool cases should run once with a plain map and once with an observable one.

@@ -3,10 +3,12 @@
  * collapsible card, with separately collapsible rows for each thinking block and tool call.
  * WorkProcessCard builds a one-line summary from the item's active flag, whether it has thinking,
  * and its tool count. When the card is expanded, it walks item.parts and passes each entry to
- * ThinkingBubble, ToolBubble or MarkdownText. Every card and bubble keeps its own remembered
- * expanded flag and draws its title row through ThinkingHead or ToolHead, and a tool row's dot
- * comes from resolveToolStatus. The caller owns expandedToolIds and passes the same map to every
- * ToolBubble, and expanded content is wrapped in consumeVerticalScroll.
+ * ThinkingBubble, ToolBubble or MarkdownText. Every card and bubble draws its title row through
+ * ThinkingHead or ToolHead, and a tool row's dot comes from resolveToolStatus. No row keeps its
+ * expanded state only in itself, because rows leave composition when the card collapses or the
+ * list scrolls: the card saves its own flag and the positions of the open thinking blocks, and
+ * tool rows record theirs in expandedToolIds, which the caller owns and passes to every
+ * ToolBubble. Expanded content is wrapped in consumeVerticalScroll.
  */
 package unnamed
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,14 +112,21 @@
         else -> stringResource(R.string.work_in_progress)
     }
 
-    // The initial value follows active on first composition only; remember has no key, so later
-    // changes to active do not reset it by themselves.
-    var isExpanded by remember { mutableStateOf(active) }
-
-    // Runs again whenever active changes, but only ever sets true: a finished item keeps whatever
-    // state it was last in and is never collapsed automatically.
+    // The initial value follows active on first composition only. It is saved, so a card that
+    // scrolls out of the list and back returns in the state the reader left it in.
+    var isExpanded by rememberSaveable { mutableStateOf(active) }
+    // The active flag as last seen by the effect below, saved together with isExpanded.
+    var wasActive by rememberSaveable { mutableStateOf(active) }
+    // Positions in item.parts of the thinking blocks that are open. Held here and not in the
+    // bubbles, which are disposed whenever the card is collapsed.
+    var openThinking by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    // The effect also runs when the card re-enters composition, so it opens the card only on a
+    // real change from inactive to active; an active card the reader closed stays closed. A
+    // finished item keeps whatever state it was last in and is never collapsed automatically.
     LaunchedEffect(active) {
-        if (active) isExpanded = true
+        if (active && !wasActive) isExpanded = true
+        wasActive = active
     }
 
     // The arrow turns from 0° (pointing right) to 90° (pointing down) over 200 ms as the card
@@ -192,12 +202,20 @@
                     // Parts are drawn in list order. A thinking entry with empty content is
                     // skipped, and an assistant message appears only when it has tool calls and
                     // non-blank text. Any other message type renders nothing.
-                    item.parts.forEach { entry ->
+                    item.parts.forEachIndexed { index, entry ->
                         when (entry) {
                             is ChatMessage.ThinkingMessage -> {
                                 // This empty check means the bubble's own content check at its
                                 // AnimatedVisibility never hides anything when called from here.
-                                if (entry.content.isNotEmpty()) ThinkingBubble(entry)
+                                if (entry.content.isNotEmpty()) {
+                                    ThinkingBubble(
+                                        entry = entry,
+                                        isExpanded = index in openThinking,
+                                        onExpandedChange = { open ->
+                                            openThinking = if (open) openThinking + index else openThinking - index
+                                        },
+                                    )
+                                }
                             }
                             is ChatMessage.ToolMessage -> ToolBubble(
                                 entry,
@@ -225,9 +243,12 @@
 // ─── Thinking bubble (折叠思考 + 时长/状态) ────────────────
 
 @Composable
-private fun ThinkingBubble(entry: ChatMessage.ThinkingMessage) {
-    // Each bubble starts collapsed, and the flag is lost when the bubble leaves composition.
-    var isExpanded by remember { mutableStateOf(false) }
+private fun ThinkingBubble(
+    entry: ChatMessage.ThinkingMessage,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // The card owns the expanded flag, so it outlives this bubble; taps only ask for a change.
     val durationMs = entry.durationMs
     // Example: 1500 ms becomes 1.5 s and format(1) renders "1.5", using the default locale's
     // decimal separator. Zero or negative durations become 0.0 and never reach a string.
@@ -255,7 +276,7 @@
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) { isExpanded = !isExpanded },
+                ) { onExpandedChange(!isExpanded) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // No icon is passed, so after streaming ends the head falls back to ThinkingHead's
@@ -339,7 +360,13 @@
     }
 }
 
-// ─── Tool bubble (状态点绑定到展开箭头, 未读标签独立) ──────────
+// ─── Tool bubble (状态点绑定到展开箭头, 未读标签展开后消失) ──────────
+
+/**
+ * Row for one tool call with collapsible details. The open state is recorded in expandedToolIds
+ * under the tool's id: true while the details are open, false once they were closed with the
+ * finished output on show, and no entry while there may be output the reader has not seen.
+ */
 
 @Composable
 fun ToolBubble(
@@ -358,9 +385,31 @@
     val hasResult = entry.result.isNotEmpty()
     // This flag decides whether the output label can appear in the trailing area.
     val showsOutput = isNotAskUser(entry.toolName)
-    // This local flag controls only the inline details. The output label writes to expandedToolIds
-    // and never changes this flag.
-    var isExpanded by remember { mutableStateOf(false) }
+    // The caller's map outlives this row, so the row starts from what is recorded there. The map
+    // need not be observable, so a local copy drives recomposition; keying it on the recorded
+    // value lets the row follow outside writes when the map is observable.
+    val recordedState = expandedToolIds[entry.id]
+    var openState by remember(entry.id, recordedState) { mutableStateOf(recordedState) }
+    val isExpanded = openState == true
+    val outputUnread = openState == null
+
+    // Both the header and the output label go through here, so the copy and the map stay equal.
+    fun setExpanded(expanded: Boolean) {
+        val next: Boolean? = when {
+            expanded -> true
+            // Only finished output counts as read when the details are closed.
+            hasResult && !isWorking -> false
+            // More output may still arrive, so closing leaves the row unread.
+            else -> null
+        }
+        openState = next
+        if (next == null) {
+            expandedToolIds.remove(entry.id)
+        } else {
+            expandedToolIds[entry.id] = next
+        }
+    }
+
     val arrowRotation by animateFloatAsState(
         targetValue = if (isExpanded) 90f else 0f,
         animationSpec = tween(200),
@@ -374,7 +423,7 @@
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) { isExpanded = !isExpanded },
+                ) { setExpanded(!isExpanded) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A non-empty status passes through unchanged. An empty one cannot equal
@@ -389,10 +438,9 @@
                     trailing = {
                         ToolStatusDot(entry)
                         Spacer(Modifier.width(2.dp))
-                        if (showsOutput && (isWorking || hasResult)) {
-                            // Tapping the label records true under this tool's id in the shared
-                            // map. It sets but never clears the entry, and it leaves the local
-                            // expand state alone.
+                        if (showsOutput && outputUnread && (isWorking || hasResult)) {
+                            // Tapping the label opens the details, which also hides the label. It
+                            // comes back only if the details are closed before the tool finishes.
                             Text(
                                 stringResource(R.string.tool_output_unread),
                                 color = MaterialTheme.colorScheme.tertiary,
@@ -401,7 +449,7 @@
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
-                                    ) { expandedToolIds[entry.id] = true }
+                                    ) { setExpanded(true) }
                                     .padding(horizontal = 6.dp, vertical = 2.dp),
                             )
                         }
